In a checklist row, the comment does not follow the value that it explains. When a user enters an out-of-range value, writes a comment and then corrects the value, the comment field disappears but the item still holds the old comment, which the user can no longer see or delete. Also, with enabled set, a comment that is asked for but left empty shows no error. An item should hold a comment only while its edited value needs one, mistyping a value should not cost the user the comment, and a missing comment should be flagged as required.

The check function decides whether the value is out of range, stores that in item.commentRequired and sets the visibility of commentField from the same flag. Nothing there touches the comment itself. The only place among these lines that writes item.userComment is the comment watcher, which copies the text whenever the comment field changes. Hiding a view does not change its text, so when the value returns to the range, the watcher does not run and the item keeps a comment for a value that is gone.

The second gap is in the same function. It sets an error on valueField, but commentField only gets its visibility. The class comment says that with enabled set an empty field shows that it is required, yet an empty comment field appears without any error while commentRequired is true. The user can then easily miss that something is still expected.

Take an item whose min is 10 and max is 50, both checked. The user types 75, comments "sensor hot" and then corrects the value to 42. Under the present lines commentRequired becomes false and the field is GONE, but userComment is still "sensor hot". Under the new lines userComment becomes an empty string at 42. If the value is changed back to 75 in the same row, the comment field appears with its text and the item holds "sensor hot" again.

The obvious alternative is to clear commentField when the value comes into range. I reject it because the watcher runs on every change of the text, not on a finished value. Going from 75 to 80 by deleting both digits passes through an empty field, which needs no comment, so the user's text would be wiped on the way. I therefore leave the text in the hidden field and change only what the item holds. A small storeComment function takes the field's text when commentRequired is true and an empty string otherwise. Both watchers call it, so there is one rule for what is recorded.

I use an empty string rather than null, because the present comment watcher already stores an empty string when a user deletes a comment, so readers of the item have to cope with that value today. An item that never had a comment may hold null, and correcting its value should not turn null into an empty string. For that reason storeComment compares against userComment.orEmpty() and writes only when there is a real difference.

The value watcher has to call storeComment after check, since check is what updates commentRequired. I do not put the call inside check, because bind runs check as well, and merely displaying a row should not rewrite a comment that was stored earlier. Such a comment is dropped only when the user edits the value to one that needs none. One limit remains: if the row is bound again while the value is in range, the field is probably refilled from the item, and the hidden text is then gone. That seems right, because by then the item has no comment.

For the missing comment, checkComment sets "Required" on commentField when enabled is set, commentRequired is true and the text is blank. In every other case it sets the error to null, so no error stays on a hidden field. It runs from check, which covers both binding and value changes, and from the comment watcher, so the error disappears once something is typed. I treat a comment of spaces only as missing, although its text is still stored as typed. The adapter passes enabled into bind, so the row needs no new input from its caller.

A test should bind an item with both limits and follow the 75, 42, 75 sequence, checking userComment at each step. It should also check that userComment stays null when no comment was ever written, and that binding alone leaves a stored comment untouched. For the error, it should cover an empty comment at 75 with enabled true and false, and the change to null after typing.

@@ -14,7 +14,9 @@
 /**
  * Row for a CustomItem: a numeric field with its unit. A value outside the item's checked min or
  * max shows the item's error on the field and asks for a comment (CustomItem.commentRequired).
- * With enabled set, an empty field shows that it is required.
+ * The comment belongs to such a value only: when the user changes the value to one that needs no
+ * comment, the item no longer holds it. With enabled set, an empty value field shows that it is
+ * required, and so does an empty comment field while a comment is asked for.
  */
 class CustomItemHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val titleView: TextView = view.findViewById(R.id.custom_card_item_text_view_title)
@@ -37,8 +39,12 @@
         valueWatcher = watcher { text ->
             item.userResponse = if (text.toFloatOrNull() == null) null else text
             check(item, enabled)
+            storeComment(item)
         }
-        commentWatcher = watcher { text -> item.userComment = text }
+        commentWatcher = watcher {
+            storeComment(item)
+            checkComment(item, enabled)
+        }
         valueField.addTextChangedListener(valueWatcher)
         commentField.addTextChangedListener(commentWatcher)
     }
@@ -49,11 +55,31 @@
         val outOfRange = value != null && ((item.isMinCheck && value < item.min) || (item.isMaxCheck && value > item.max))
         item.commentRequired = outOfRange
         commentField.visibility = if (outOfRange) View.VISIBLE else View.GONE
+        checkComment(item, enabled)
         valueField.error = when {
             outOfRange -> item.description ?: "Value should be between ${item.min} and ${item.max}"
             text.isNotEmpty() && value == null -> "Enter a number"
             enabled && text.isEmpty() -> "Required"
             else -> null
+        }
+    }
+
+    /** Shows on the comment field that a comment is asked for but still missing. */
+    private fun checkComment(item: CustomItem, enabled: Boolean) {
+        val missing = item.commentRequired && commentField.text.isBlank()
+        commentField.error = if (enabled && missing) "Required" else null
+    }
+
+    /**
+     * Puts the comment into the item while its value needs one, and takes it out otherwise. The
+     * hidden field keeps its text: a value is out of range and back again while it is being typed,
+     * and the comment must survive that.
+     */
+    private fun storeComment(item: CustomItem) {
+        val comment = if (item.commentRequired) commentField.text.toString() else ""
+        // An item that never had a comment is left as it is.
+        if (comment != item.userComment.orEmpty()) {
+            item.userComment = comment
         }
     }
 
